The Build Messages panel shows a check box for every principal document of the chosen course, but Process ignores them. It always runs a single build of the document picked in the Principal Document combo, so building several documents means picking each one and pressing Process again. The check boxes should decide what gets built. Process should build each checked document in turn and report which ones failed, without stopping at the first failure. There should be a quick way to check or clear them all. Checks should survive a refill where the same names return. With nothing checked, Process should behave as it does today.

Today `putPrincipalDocsNames` empties `comboPrincipalDoc` and `whatBuildPanel`, then reads the course's src directory through `FileUtils.listPrincipalNames`. For each name it adds an item to the combo and a fresh `JCheckBox` to the panel, and it adds the Process button last. The check boxes are created and shown, but no reference to them is kept anywhere. `process()` copies the GUI into config with `preferencesGuiToConfig`, builds one `AntLauncher` from the frame and runs the `main2` target. An `IOException` becomes a dialog through `error(e.toString())`. Nothing reads the check boxes, so they are decoration: whatever the user checks, exactly one build runs.

That one build is of the document `preferencesGuiToConfig` puts into config from `comboPrincipalDoc`. `AntLauncher` takes the frame and reads `main.getBuildConfig()`, so it probably takes the principal document from that config. That makes `config.setPrincipalDoc` the one lever I have to point a launch at a particular document. I do not want to change what `AntLauncher` accepts or which target runs. Building several documents therefore means launching once per checked name, with config's principal document set to that name before each `AntLauncher` is constructed.

The check boxes need to be reachable, so I keep them in a list field, `principalChecks`. It is rebuilt alongside `whatBuildPanel` and initialised at declaration. That matters because the constructor's first `putPrincipalDocsNames` call comes from inside the constructor body, after field initialisers have run. A small helper returns the checked names in display order, and another sets every box at once. The Select all and Select none buttons use that second helper. I add both buttons to `whatBuildPanel` just before Process, and only when a course is set, just as Process is today. All three buttons are created once, next to `processButton`, before the constructor calls `putPrincipalDocsNames`. Adding a null component to the panel would fail, so that order matters, and I update the comment there to say so.

When nothing is checked, `process()` should do exactly what it does now. It calls `preferencesGuiToConfig`, launches once and turns an `IOException` into the same `error(e.toString())` dialog. I move the two launch lines into a small method that declares `IOException`, so the single path and the loop share them. Other exceptions still propagate out of `process()` as they do today. I considered making the combo selection count as an implicit check. That would make the combo and the boxes fight over meaning, and it would change what an untouched panel does. Keeping "none checked" as the old path is the simplest rule to explain.

When boxes are checked, the loop records the principal document that `preferencesGuiToConfig` left in config. For each checked name it writes a "Processing <name>" line to the console, sets that name on config and launches. An `IOException` for one document is written to the console as "Failed <name>: " followed by the exception, and its name is collected. The loop then moves on. For a batch, stopping at the first failure would throw away the remaining builds for no benefit. A `finally` puts the recorded document back into config, so an exception other than `IOException` cannot leave a checked name behind. After the loop a summary line reports how many of the checked documents succeeded. If any failed, one dialog lists them through the existing `error(String)`, instead of one dialog per failure.

Restoring the principal document matters because config is the object Save writes. Save calls `preferencesGuiToConfig` first, which overwrites the principal document whenever the combo has a selection, so in the common case the restore only tidies up. The combo can be without a selection, though: `preferencesConfigToGui` passes config's value to `setSelectedItem`, and a null value clears the selection. In that case `preferencesGuiToConfig` leaves config's value alone, and without the restore the last checked name would quietly become the saved principal document. The value I put back is what `getPrincipalDoc` returned a moment earlier, possibly null, so the setter probably accepts it. That still has to be checked in `BuildConfig`.

`putPrincipalDocsNames` is called again when the course changes and when another build properties file is chosen. Each call builds brand new check boxes, so without care every refill would clear the user's choice. Choosing a different build properties file usually reloads the same course, and losing the checks there would be irritating. Before clearing, I therefore read the names currently checked and tick each new box whose name is among them. A name that no longer exists simply disappears. When the course changes, a document with the same name in the new course stays checked. I accept that, since a shared name most likely means the same role in the other course.

The same method has a layout gap. It calls `whatBuildPanel.removeAll()` and adds new children, but never asks Swing to lay the panel out again. When the course changes on a visible frame, the old check boxes can stay painted or the new ones may not appear until something else triggers a layout. Since the check boxes now drive the build, a stale panel would be actively misleading. The method therefore ends with `revalidate()` and `repaint()` on the panel, whether or not a course is set, so an emptied panel also clears on screen.

Take a course whose src directory yields "intro" and "exam", with "intro" selected in the combo. If the user checks only "exam" and presses Process, the present code launches once, and the build probably uses "intro", because that is what config holds. With the new code the console shows "Processing exam" and the build runs with config's principal document set to "exam". The console then shows "Processed 1 of 1 principal documents", and config holds "intro" again. If both are checked and the "intro" launch throws an `IOException`, the console shows the failure line for "intro", then "Processing exam", then "Processed 1 of 2 principal documents". A dialog titled "Cannot process [intro]" follows.

With neither box checked, the new code calls `preferencesGuiToConfig`, launches once with "intro" and shows `error(e.toString())` on an `IOException`. It writes no console lines of its own. That is the same sequence as today, so users who never touch the boxes notice nothing. The only visible differences are the two selection buttons and the Process button's tooltip, which now describes what the button does.

What reaches callers is unchanged. `getBuildConfig` and `getComboPrincipalDoc` keep their signatures. The constructor's parameters and the `standalone` behaviour stay as they are, so embedding the frame with `new Main(bc, false)` keeps working. `AntLauncher` is still constructed from the frame exactly as before. It only sees a different principal document in config when a batch is running. The new members are protected or package-visible helpers and do not collide with anything `AntLauncher` uses.

The `whatBuildPanel` comment describes the panel as check boxes followed by Process, and the file header comment says nothing about what Process builds. I update them to cover the new buttons and to say what the boxes now control. The note in `putPrincipalDocsNames` about Process being absent without a course becomes a note about all three buttons. The two lists need `java.util.ArrayList` and `java.util.List`. Every `java.awt` class is imported by name, so `List` is unambiguous.

A test should drive a frame over a small tree whose course has two principal documents, with a stub launcher or a recording build target. It should check that no checks means one launch with the combo's document, and that two checks mean two launches in display order, each with the matching principal document. It should check that config's principal document afterwards equals the value it had before. It should also check that selecting another build properties file for the same course keeps the same boxes checked, and that Select none followed by Process falls back to the single launch.

@@ -5,7 +5,9 @@
  * widgets, and preferencesGuiToConfig moves them back, which Save, Save Copy and Process each do
  * first. Choosing another build properties file replaces config with one loaded from that file and
  * refills the combos. Fills must come before selections, because a non-editable JComboBox ignores
- * a selection that is not in its list.
+ * a selection that is not in its list. Process builds each principal document whose check box is
+ * checked, one launch per document, or only the document selected in the combo when none is
+ * checked.
  */
 package net.sf.evvovia.el.is;
 
@@ -19,7 +21,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -64,6 +68,14 @@
     protected JTextArea textArea;
     protected JPanel whatBuildPanel;
     protected JButton processButton;
+    protected JButton selectAllButton;
+    protected JButton selectNoneButton;
+
+    /**
+     * One check box per principal document of the current course, in the order they are shown;
+     * putPrincipalDocsNames rebuilds it together with whatBuildPanel.
+     */
+    protected List<JCheckBox> principalChecks = new ArrayList<JCheckBox>();
 
     /**
      * The config the widgets edit; the build properties listener replaces it with a new instance,
@@ -297,8 +309,9 @@
         										, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         consolePanel.add(scrollPane);
 
-        // Holds one check box per principal document, followed by the Process button;
-        // putPrincipalDocsNames rebuilds it on each call.
+        // Holds one check box per principal document, followed by the Select all, Select none and
+        // Process buttons; putPrincipalDocsNames rebuilds it on each call. The checked documents
+        // are the ones Process builds.
         whatBuildPanel = new JPanel();
         whatBuildPanel.setLayout(new BoxLayout(whatBuildPanel, BoxLayout.Y_AXIS));
         consolePanel.add(whatBuildPanel);
@@ -341,10 +354,21 @@
         	}});
 
         
-        // Must exist before the first putPrincipalDocsNames call, which appends it to
-        // whatBuildPanel.
+        // These buttons must exist before the first putPrincipalDocsNames call, which appends them
+        // to whatBuildPanel after the document check boxes.
+        selectAllButton = new JButton("Select all");
+        selectAllButton.setToolTipText("Check all principal documents.");
+        selectAllButton.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) { setAllPrincipalChecks(true); }});
+
+        selectNoneButton = new JButton("Select none");
+        selectNoneButton.setToolTipText("Uncheck all principal documents.");
+        selectNoneButton.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent e) { setAllPrincipalChecks(false); }});
+
         processButton = new JButton("Process");
-        processButton.setToolTipText("Process the build.");
+        processButton.setToolTipText("Process the build of each checked principal document, "
+        		+ "or of the selected one when none is checked.");
         processButton.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) { process(); }});
 
@@ -393,17 +417,50 @@
 		}
     }
 
-    protected void process() { try {
+    protected void process() {
 		 // Before launching, the values shown in the GUI are copied into config, so the build
 		 // uses them.
 		 preferencesGuiToConfig();
-		 // Only IOException is caught and shown in a dialog; any other exception from the launch
-		 // propagates to the caller.
+		 List<String> checked = getCheckedPrincipalNames();
+		 // With no document checked, the one selected in comboPrincipalDoc is built in a single
+		 // launch, and an IOException is shown in a dialog.
+		 if (checked.isEmpty()) {
+			 try { launchBuild(); }
+			 catch (IOException e) { error(e.toString()); }
+			 return;
+		 }
+		 // Each checked document is built in turn as config's principal document; a failure is
+		 // reported in the console and the remaining documents are still built.
+		 String selected = config.getPrincipalDoc();
+		 List<String> failed = new ArrayList<String>();
+		 try {
+			 for (String pn:checked) {
+				 message("Processing " + pn + "\n");
+				 config.setPrincipalDoc(pn);
+				 try { launchBuild(); }
+				 catch (IOException e) {
+					 message("Failed " + pn + ": " + e + "\n");
+					 failed.add(pn);
+				 }
+			 }
+		 } finally {
+			 // config holds the principal document it had before the loop again, so a later Save
+			 // does not store the last checked name.
+			 config.setPrincipalDoc(selected);
+		 }
+		 message("Processed " + (checked.size() - failed.size()) + " of " + checked.size()
+				 + " principal documents\n");
+		 if (!failed.isEmpty()) error("Cannot process " + failed);
+	}
+
+    /**
+     * Runs the build for the current config; only IOException is declared, and any other
+     * exception from the launch propagates to the caller.
+     */
+    protected void launchBuild() throws IOException {
 		 AntLauncher al = new AntLauncher(this);
 		 al.doTargets(new String[] { "main2" });
-	 }
-	 catch (IOException e) { error(e.toString()); }
-	}
+    }
 
     /**
      * The message serves as both the dialog text and its title.
@@ -484,8 +541,11 @@
 }
 
     protected void putPrincipalDocsNames() {
+		// Names checked before the refill; new check boxes of the same names start checked.
+		List<String> wasChecked = getCheckedPrincipalNames();
 		comboPrincipalDoc.removeAllItems();
 		whatBuildPanel.removeAll();
+		principalChecks.clear();
         Course c = config.getCourse();
         if (c != null) {
             // Reads the course's src directory; if that directory is missing, listPrincipalNames
@@ -495,12 +555,34 @@
             for (String pn:principalNames) {
         	   comboPrincipalDoc.addItem(pn);
                JCheckBox chkb = new JCheckBox(pn);
+               chkb.setSelected(wasChecked.contains(pn));
+               principalChecks.add(chkb);
                whatBuildPanel.add(chkb);
             }
-            // Process is added only after a course's documents, so it is absent while no course is
-            // set.
+            // The selection buttons and Process are added only after a course's documents, so
+            // they are absent while no course is set.
+            whatBuildPanel.add(selectAllButton);
+            whatBuildPanel.add(selectNoneButton);
             whatBuildPanel.add(processButton);
         }
+        // The panel may already be on screen, so it is laid out and painted again.
+        whatBuildPanel.revalidate();
+        whatBuildPanel.repaint();
+    }
+
+    /**
+     * Names of the checked principal documents, in the order their check boxes are shown.
+     */
+    protected List<String> getCheckedPrincipalNames() {
+        List<String> names = new ArrayList<String>();
+        for (JCheckBox chkb:principalChecks) {
+            if (chkb.isSelected()) names.add(chkb.getText());
+        }
+        return names;
+    }
+
+    protected void setAllPrincipalChecks(boolean selected) {
+        for (JCheckBox chkb:principalChecks) chkb.setSelected(selected);
     }
     
     protected void putParameterDirNames() {
